The result grid picks its column count from the window width and the minimum item width only. A user who has set larger system text still gets four narrow columns on a wide window, so titles and prices have far less room than the layout was designed for. The grid should take the system font size into account and use fewer columns when text is enlarged. The loading placeholders should follow the same rule so the two agree. Normal or reduced text must give the same count as today, and enlarging text must never produce more columns.

RowGrid reads the supported column counts and the minimum item width from its spec, takes screenWidthDp from the local configuration, and hands all three to pickColumnCount. Placeholders does the same with a fixed span of 160 and columnOptions. Neither looks at anything else in the configuration, so the user's font size plays no part in how many cells share a row.

That matters because the minimum item width is a dp value, and dp does not grow with the font setting, while the text in the cells probably does. With a 700 wide window, a span of 160 and the options 2 and 4, the count is 4 whatever the font scale is. Each cell then gets at most 175 dp before padding. At scale 1.5 that is the room a cell would have at about 117 dp with normal text, well below the 160 the spec asks for.

The same Configuration object that supplies screenWidthDp also carries fontScale, so nothing new has to be passed in. The natural place to apply it is the span: if 160 is the least width for a cell at normal text, then 160 times the scale is a fair estimate of the least width at enlarged text. In the example the span becomes 240, 700 / 240 is 2, and the grid drops to two columns. At scale 1.0 the span stays 160 and the answer is still 4.

I considered dividing the window width by the scale instead. It is nearly the same arithmetic, but it makes the width passed to pickColumnCount mean something other than the window's width, and the cap I need is easier to express on the span. I also considered a threshold, such as switching to the smallest option above some scale, but that needs an arbitrary number and ignores how wide the window is. Scaling the span lets a very wide window keep four columns even with large text.

Scaling has one trap. pickColumnCount returns 2 when no option fits. Take an item width of 300, options 1 and 2, and a 411 wide window. Today one item fits, so the count is 1. At scale 1.5 the plain product is 450, nothing fits any more, and the fallback would give 2 columns, so larger text would make the cells narrower. That is the opposite of what is wanted.

So I cap the scaled span at the window width. In that example the span becomes 411, one item still fits, and the count stays 1. The cap must not pull the span below the original width either, because an item that is already wider than the window would then start to fit and the result would move for a different reason. Taking the larger of the original width and the capped value covers that, and it also covers a width of 0 in the configuration, where the original span is simply kept.

With those bounds, enlarged text cannot raise the count. If today's count is 1, then 1 is among the options and at least one item still fits, so 1 is still found. If today's count is 2 or more, the new count is either a smaller or equal option or the fallback of 2. The fallback can be a number the spec does not offer: options 3 and 4 at 700 wide and scale 1.5 give 2 rather than 4. A narrow window already leads to that same fallback today, so I leave that rule alone.

Scales at or below 1 return the width untouched. Reduced text could in theory allow more columns, but nobody who picks small text is asking for a denser grid, and keeping the present count is the safer promise. It also handles a configuration whose scale is left at 0, which would otherwise collapse the span. Small enlargements do have an effect near a boundary: at 1.15 the span is 184, only three fit into 700, and the options 2 and 4 give 2. I accept that, because four such cells really do not fit.

The remembered value needs care. RowGrid keys it on the item width, the options and the window width; if the font scale changed and the key did not, the old count would stay. I key on the scaled span, which changes exactly when the scale matters to the division. Placeholders currently keys only on the options and the window width, because its span is a constant. Once the span depends on the scale, that key is no longer enough and the span has to join it.

Both composables would now need the same configuration read, the same scaling, the same three checks and the same remembered slot. Keeping two copies in step is how the placeholders and the real grid would drift apart, so I put the sequence into one private helper, rememberColumnCount, that both call. It opens no group of its own, so its slots belong to whichever function calls it. That is sound because each of them calls it unconditionally at one fixed point in its composing branch, and the order of reads inside is constant.

RowGrid still needs the empty sentinel for its remembered rows, so that local stays there, and its check on the column count still makes the rows regroup when the count moves. The signatures of RowGrid and Placeholders are not touched. The widget renderer, the search list and the seller profile call them today and go on doing so as they are; they only see fewer columns under enlarged text.

The arithmetic sits in its own static function without a composer, so a plain unit test can reach it. It should pin 160 at scale 1.0 and 0.85 giving 160, 160 at 1.5 in 700 giving 240, 300 at 1.5 in 411 giving 411, and 500 at 1.5 in 411 staying 500. Feeding those spans to pickColumnCount should confirm 4 falling to 2 in the first window and 1 staying 1 in the narrow one. A composition test that changes fontScale alone and expects a new count would guard the key.

@@ -1,6 +1,7 @@
 /*
- * Draws a result list as a grid whose column count follows the window width. RowGrid picks a count
- * with pickColumnCount, splits the items into chunks of that size and emits one Row per chunk
+ * Draws a result list as a grid whose column count follows the window width and the system font
+ * scale. RowGrid picks a count with rememberColumnCount, which Placeholders shares, splits the
+ * items into chunks of that size and emits one Row per chunk
  * inside a vertically spaced column. Row fills each slot with Item, or with an empty cell where
  * its chunk is short. Item chooses the cell composable from the item's runtime type and routes its
  * taps to onItemClick. Placeholders draws one row of placeholder boxes sized the same way, with a
@@ -9,6 +10,8 @@
  * the parameters.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -48,7 +51,7 @@
      */
     public static final void RowGrid(ResultRowsState spec, Function1 onItemClick, Modifier modifier, Composer composer, int $changed) {
         // Both values are read before composing; the remembered column count below is keyed on
-        // them and on the window width.
+        // them, on the window width and, through the item width, on the font scale.
         List columnCounts = spec.getSupportedColumnCounts();
         int itemWidth = spec.getMinItemWidth();
         // Throws NullPointerException at once when onItemClick is null.
@@ -77,24 +80,12 @@
         // Skips only when the force bit is clear and all three slots hold the unchanged value, 2 |
         // 16 | 128 = 146, and the composer is skipping; any other combination composes the body.
         if ((($dirty1 & 0x93) != 146 || !$composer.getSkipping())) {
-            // The window's width in dp (the served Compose UI has no window container size: the
-            // configuration's screen width is the window's width in dp).
-            int availableWidth = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
-            // changed() reads and updates a slot, so these calls and the rememberedValue that
-            // follows must run in the same order on every pass. The count is recomputed only when
-            // the item width, the options or the window width changes, so resizing or rotating
+            // Resizing, rotating or changing the system font size can change the count, which
             // regroups the rows.
-            boolean invalid = $composer.changed(itemWidth) | $composer.changed(columnCounts) | $composer.changed(availableWidth);
-            Object columnsValue = $composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            int columns = rememberColumnCount(itemWidth, columnCounts, $composer);
             // The empty sentinel marks a slot that was never written, which is the case on first
             // composition.
-            if (invalid || columnsValue == empty) {
-                columnsValue = pickColumnCount(itemWidth, columnCounts, availableWidth);
-                $composer.updateRememberedValue(columnsValue);
-            }
-
-            int columns = ((Number) columnsValue).intValue();
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             boolean columnsChanged = $composer.changed(columns);
             int specBits = $dirty1 & 0xe;
             // The chunked rows are rebuilt when the column count changes or when spec does:
@@ -213,20 +204,10 @@
                 currentModifier = companion;
             }
 
-            // The window's width in dp (the served Compose UI has no window container size: the
-            // configuration's screen width is the window's width in dp).
-            int availableWidth = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
-            List options = columnOptions;
-            boolean invalid = $composer.changed(options) | $composer.changed(availableWidth);
-            Object columnsValue = $composer.rememberedValue();
-            if (invalid || columnsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A fixed span of 160 with the [2, 4] options: a 411 wide window gives 411 / 160 =
-                // 2, so two placeholders, and a 700 wide one gives 4.
-                columnsValue = pickColumnCount(160, options, availableWidth);
-                $composer.updateRememberedValue(columnsValue);
-            }
-
-            int columns = ((Number) columnsValue).intValue();
+            // A fixed span of 160 with the [2, 4] options: at normal text size a 411 wide window
+            // gives 411 / 160 = 2, so two placeholders, and a 700 wide one gives 4; at font scale
+            // 1.5 the span grows to 240 and the 700 wide window gives 2.
+            int columns = rememberColumnCount(160, columnOptions, $composer);
             androidx.compose.runtime.ProvidableCompositionLocal spacingLocal = ThemeDefaults.labelStyle;
             ((SyrodorSpacing) $composer.consume(spacingLocal)).getClass();
             Modifier horizontalPadded = PaddingModifiers.padding(currentModifier, 8.0F, 0.0F);
@@ -615,6 +596,39 @@
 
     }
 
+    // Remembers the column count for the current window width and font scale. It opens no group, so
+    // its slots belong to the caller, which must call it at one fixed place on every pass.
+    private static int rememberColumnCount(int minItemWidth, List columnCounts, Composer $composer) {
+        Configuration configuration = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The window's width in dp (the served Compose UI has no window container size: the
+        // configuration's screen width is the window's width in dp).
+        int availableWidth = configuration.screenWidthDp;
+        int spanSize = scaleItemWidth(minItemWidth, configuration.fontScale, availableWidth);
+        // changed() reads and updates a slot, so these calls and the rememberedValue that follows
+        // must run in the same order on every pass.
+        boolean invalid = $composer.changed(spanSize) | $composer.changed(columnCounts) | $composer.changed(availableWidth);
+        Object columnsValue = $composer.rememberedValue();
+        if (invalid || columnsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            columnsValue = pickColumnCount(spanSize, columnCounts, availableWidth);
+            $composer.updateRememberedValue(columnsValue);
+        }
+
+        return ((Number) columnsValue).intValue();
+    }
+
+    // Item width grown by the font scale, so that enlarged text gets wider cells; normal and
+    // reduced text keep the width as it is.
+    static int scaleItemWidth(int minItemWidth, float fontScale, int availableWidth) {
+        if (fontScale <= 1.0F) {
+            return minItemWidth;
+        }
+
+        // Capped at the window width: an item that fits once must still fit once when scaled, or
+        // pickColumnCount would fall back to 2 columns where normal text gets 1.
+        int scaledWidth = Math.round(minItemWidth * fontScale);
+        return Math.max(minItemWidth, Math.min(scaledWidth, availableWidth));
+    }
+
     // Largest column count from the options that fits into the available width; 2 when none fits.
     public static final int pickColumnCount(int spanSize, List columnOptions, int availableWidth) {
         // Throws NullPointerException when columnOptions is null.
